The start-up tests only cover launches where the server asks for an update, optional or forced. Nothing checks the everyday case, where the server names the version already installed or an older one. If the dialog appeared on every launch, or an up-to-date user were held back from the home screen, these tests would still pass. Please cover the quiet outcome: a launch with a version that is not newer goes straight to the home without an update dialog, and the direct update check neither shows a dialog nor starts a download. Existing checks must stay as strict as they are.

The launch tests I am looking at feed the server config in and look for the update dialog. One sends version 9.0 with a message, the other sends is_force 1 with an apk url. Both wait until the tx_makesure view exists and go on from there. The direct test loads 9.0 as well and expects an AlertDialog that is showing. In each of them an update is offered, and that offer is the starting point of everything asserted.

That leaves the most common situation uncovered. Most launches meet a server that names the version already on the device, or one that lags behind it. The header says the version comparison has its own test, but a correct comparison helps little if the start-up code ignores its answer. The link between the comparison and the screen is what is missing, and it is missing in the quiet direction only.

A concrete example shows the gap. Suppose the start-up code shows the dialog whenever android_update_message is filled in and never looks at the version. With 9.0 and the message, the dialog appears and the present test passes. With 1.2.28 and the same message, the dialog appears wrongly, and no present launch sends that. Under the new tests the second launch waits for a next activity that does not come, so it fails in assertGoesHome.

I take the installed version to be 1.2.28 from the manifest, and the new cases rest on that. The two launches use 1.2.28 itself and 1.2.3. The second is more interesting than it looks: as numbers 3 is less than 28, so it is older, while as text "1.2.3" sorts after "1.2.28". A start-up path that compared strings would offer an update for it, and the launch test would then catch that.

To keep the comparison between launches fair, the version should be the only thing that varies. So I give the launch a small variant, launchWithVersion, that builds the config data around a version and always includes the same message. For 9.0 it yields exactly the string that the newer-version test passes today, so that test sends the same data as before. A quiet launch therefore cannot be explained by a missing message.

The wait for the home is already written at the end of the newer-version test: it idles until a next activity is started, then compares the class name with the AppHome21Style home. The quiet launches need precisely that ending. I turn those statements into assertGoesHome and call it after the cancel click. The assertions themselves keep their wording, and the newer-version test still reaches both of them, so nothing it checks gets weaker.

The alternative would be to copy the wait and the class name into each new test. That is shorter to think about, but then the home's name stands in several places, and a renamed home would need several corrections. Folding the quiet launches into the newer-version test would also be possible, yet each launch starts its own backend through the shared field, and tearDown can probably stop only the last of them. One launch per test is cleaner.

For the quiet launches, arriving at the home is only half the claim. The dialog must be absent too, so assertNotOffered idles the main looper once more after the home has been started and then asserts that tx_makesure is not in the activity. The order matters: a check made before the home starts would pass trivially, because the config may not have arrived yet. Waiting for the home first gives the launch time to take its decision.

There is a premise here that I infer and do not prove. The comment in the newer-version test says only the cancel button moves on to the home while the optional dialog shows. From that I conclude that without a dialog the launch probably goes to the same home by itself. If some other screen came in between, assertGoesHome would fail with the class name of that screen, which would at least be a clear message.

The direct check through updateInfo deserves the same treatment, since it is a separate way into the dialog. Its test loads the config with initServerConfig and then calls updateInfo. I move that pair into updateInfoWith, which takes the activity, the version and the apk url. The download test passes 9.0 and its backend url, so updateInfo receives what it receives now, and the dialog assertions that follow remain in place.

The quiet counterpart cannot simply assert that the latest dialog is null. The created activity may already have shown a dialog of its own, such as the privacy one, and that would make a null check fail for the wrong reason. So the test idles the looper, remembers the latest dialog, whatever it is, and after each check asserts that the latest dialog is still the same object. A new update dialog would replace it and be noticed.

It also asserts that no service has been started, because the positive button is what leads to the download and a quiet check must not skip ahead of it. Here I peek instead of taking the entry off the queue, which is enough when nothing is expected. The download test relies on the first started service being the download, so it is reasonable to expect the queue to be empty when no update is offered.

Three versions go through this one test: 1.2.28, 1.2.3 and 1.2. The last is a shorter string that agrees with the installed version on the parts it has, so it is not newer either. Because they share a loop, each assertion carries the version in its message; otherwise a failure would not tell which input caused it. Sharing one activity is cheap here, since no launch and no network answer is involved.

I leave the forced case alone. Its launch sends is_force without any version, so what a forced flag combined with an old version ought to do is a question of intended behaviour, and I do not want to settle it from a test. The header comment lists what the tests cover, so it has to mention the quiet start-up and the quiet check. Beyond that, the only new import is assertSame.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UpdateConfigs. They cover the version comparison, the update dialogs at
- * start-up for an ordinary and a forced update, and the path from the dialog through
+ * start-up for an ordinary and a forced update, the quiet start-up and the quiet check when the
+ * server's version is not newer, and the path from the dialog through
  * UpdateDownloadService to the installer. launchWith stubs both config endpoints on a local
  * backend, grants the start-up permissions, launches HomeActivity and agrees to the privacy
  * dialog. tearDown stops the backend only when a test started one.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.idleUntil;
@@ -77,9 +79,14 @@
         return activity;
     }
 
+    /** Launches with this server version; the message is always the same, so only the version varies. */
+    HomeActivity launchWithVersion(String version) throws Exception {
+        return launchWith("\"android_update_version\":\"" + version + "\",\"android_update_message\":\"修复问题\"");
+    }
+
     @Test
     public void newerVersionOffersUpdateAndContinueGoesHome() throws Exception {
-        HomeActivity activity = launchWith("\"android_update_version\":\"9.0\",\"android_update_message\":\"修复问题\"");
+        HomeActivity activity = launchWithVersion("9.0");
         assertTrue(idleUntil(() -> activity.findViewById(R.id.tx_makesure) != null));
         assertEquals("发现新版本", ((TextView) activity.findViewById(R.id.t1)).getText().toString());
         assertEquals("修复问题", ((TextView) activity.findViewById(R.id.t2)).getText().toString());
@@ -88,9 +95,35 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.tx_cancel).performClick();
+        assertGoesHome(activity);
+    }
+
+    /** Waits for the next activity the launch starts and checks that it is the home. */
+    void assertGoesHome(HomeActivity activity) throws Exception {
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals("com.fenralia.app.nav2.AppHome21Style",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void installedVersionGoesStraightHome() throws Exception {
+        assertNotOffered("1.2.28");
+    }
+
+    /** 1.2.3 is older than 1.2.28 as numbers, though a text comparison would call it newer. */
+    @Test
+    public void olderVersionGoesStraightHome() throws Exception {
+        assertNotOffered("1.2.3");
+    }
+
+    /** Launches with this server version and expects the home without any click on an update dialog. */
+    void assertNotOffered(String version) throws Exception {
+        HomeActivity activity = launchWithVersion(version);
+        // The home comes first: before it starts, the dialog could be missing only because the
+        // config has not arrived yet.
+        assertGoesHome(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.tx_makesure));
     }
 
     @Test
@@ -106,17 +139,39 @@
     }
 
     @Test
+    public void updateInfoStaysQuietWithoutNewerVersion() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
+        backend = new LocalBackend().start();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The activity may have shown a dialog of its own, so the test checks that updateInfo
+        // adds none instead of expecting none at all.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        for (String version : new String[]{"1.2.28", "1.2.3", "1.2"}) {
+            updateInfoWith(activity, version, backend.url("/app.apk"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame("dialog shown for " + version, before, ShadowDialog.getLatestDialog());
+            assertNull("service started for " + version,
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        }
+    }
+
+    /** Runs updateInfo against a server config that holds this version and apk url. */
+    void updateInfoWith(HomeActivity activity, String version, String apkUrl) throws Exception {
+        org.json.JSONObject data = new org.json.JSONObject().put("android_update_version", version)
+                .put("android_update_url", apkUrl);
+        // The config is loaded directly rather than through the backend, so updateInfo sees
+        // exactly the given version and apk url.
+        com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.initServerConfig(data, false, activity);
+
+        new UpdateConfigs(activity).updateInfo(activity);
+    }
+
+    @Test
     public void updateDialogDownloadsThroughTheService() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
         backend = new LocalBackend().start();
         backend.route("/app.apk", new okhttp3.mockwebserver.MockResponse().setBody("apk-bytes"));
-        org.json.JSONObject data = new org.json.JSONObject().put("android_update_version", "9.0")
-                .put("android_update_url", backend.url("/app.apk"));
-        // The config is loaded directly rather than through the backend, so updateInfo sees
-        // version 9.0 and the apk url.
-        com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.initServerConfig(data, false, activity);
-
-        new UpdateConfigs(activity).updateInfo(activity);
+        updateInfoWith(activity, "9.0", backend.url("/app.apk"));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
